A ClickHandler takes any object and any number, and a target that does not suit its kind goes unnoticed until somebody taps the button, when onClick throws ClassCastException. Pairing mistakes should surface as soon as the handler is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. It should also be possible to create a handler from the onboarding activity or the redemption dialog alone, without knowing a number. Existing two-argument calls with a matching target must keep working, and kinds other than 0 and 1 must still be accepted unchecked.

ClickHandler serves two screens through one constructor, with target typed as Any and kind typed as Int. Nothing ties the two values together when the object is built. The rule is written only in the class comment, and it is enforced only by the casts inside onClick: kind 0 casts to OnBoardingCompleteActivity, and kind 1 casts to RedemptionDialogFragment. A wrong pair therefore compiles, constructs and can be attached to a view, and it fails only when the click arrives.

That is a poor moment to fail. The stack trace then starts in the click dispatch and not at the line that made the wrong pair, and a screen whose button is never tapped during testing hides the mistake altogether. Both values are fixed in the constructor, so everything needed to judge the pair is already known there. The natural place for the check is an init block, which runs for every handler however it is created.

I want two layers. The first is a pair of secondary constructors, one taking an OnBoardingCompleteActivity and one taking a RedemptionDialogFragment, each supplying the right kind itself. With these the compiler rejects a wrong target, and the caller never sees a number. The second layer is the runtime check, because the two-argument constructor has to stay: OnBoardingCompleteActivity calls ClickHandler(this, 0).onClick(binding.actionButton), and that line must go on compiling and behaving as it does. Splitting the class into one listener per screen would be cleaner in the abstract, but it would break that call and leave no place for the other kinds the class comment describes.

Those other kinds are the main edge case. The comment says that any kind besides 0 and 1 belongs to a library and that no app code makes it. I have no basis for saying what its target should be, so the check finds no expected type for such a kind and lets the target through. A strict rule that refused unknown kinds would look tidier, but it could break library code that probably constructs the class with its own number. On a click such a kind still matches neither branch, so nothing happens, just as now.

Some inputs make the difference concrete. Today ClickHandler(dialogFragment, 0), where dialogFragment is a RedemptionDialogFragment, constructs without complaint and throws ClassCastException on the first click. With the check, the same expression throws IllegalArgumentException at once, and the message says that kind 0 needs an OnBoardingCompleteActivity and gives the class it received. ClickHandler(activity, 0) with an OnBoardingCompleteActivity passes the check and reaches the same branch as before. ClickHandler(activity, 2) is accepted both before and after. I use isInstance for the test because it also accepts subclasses, which is exactly what the casts accept, so no pair that works today is refused.

The numbers 0 and 1 would now appear in the check, in the constructors and in the when branches, so I give them names in a companion object and use the names everywhere in the class. Their values stay 0 and 1, because callers pass the literals. The casts in onClick stay too: target is still declared as Any, and the branches need the concrete types. The class comment has to change with the behaviour, since it promises a ClassCastException from onClick that a mismatched handler can no longer reach. It should also say that library kinds are not checked.

Tests should pin down both mismatches, an activity with kind 1 and a dialog with kind 0, and assert that the exception comes from the constructor before any click. They should also assert that each single-argument constructor yields the expected kind and keeps the same target, that the two-argument form still accepts matching pairs, and that an unrelated object with kind 2 can be constructed. That last case matters most to me, because a later tightening of the check could easily break it without anyone noticing in app code.

@@ -13,15 +13,35 @@
 
 /**
  * One listener class serves several screens: kind picks the branch, and target must be of the type
- * that branch casts to, or onClick throws ClassCastException. (Any kind other than 0 and 1, the
- * identity-capture SDK's user consent click that the shrinker merged in here, is left to the
- * library: no app code makes it.)
+ * that branch casts to. A target of another type is refused with IllegalArgumentException when the
+ * handler is created; the constructors that take only the screen choose the kind themselves. (Any
+ * kind other than COMPLETE_ONBOARDING and CONFIRM_REDEMPTION, the identity-capture SDK's user
+ * consent click that the shrinker merged in here, is left to the library: no app code makes it,
+ * and its target is not checked.)
  */
 class ClickHandler(val target: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        val expected: Class<*>? = when (kind) {
+            COMPLETE_ONBOARDING -> OnBoardingCompleteActivity::class.java
+            CONFIRM_REDEMPTION -> RedemptionDialogFragment::class.java
+            // Any other kind belongs to the library, which answers for its own target.
+            else -> null
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** Handles the click that completes onboarding on [activity]. */
+    constructor(activity: OnBoardingCompleteActivity) : this(activity, COMPLETE_ONBOARDING)
+
+    /** Handles the click that confirms the redemption in [dialogFragment]. */
+    constructor(dialogFragment: RedemptionDialogFragment) : this(dialogFragment, CONFIRM_REDEMPTION)
+
     override fun onClick( view: View) {
         when (kind) {
-            0 -> {
+            COMPLETE_ONBOARDING -> {
                 val target = target as OnBoardingCompleteActivity
                 // If the stored flag is true the session is reset; otherwise two session
                 // preferences are written. Either way the dashboard opens next.
@@ -50,7 +70,7 @@
                 target.finishAffinity()
             }
 
-            1 -> {
+            CONFIRM_REDEMPTION -> {
                 val dialogFragment = target as RedemptionDialogFragment
                 // The listener may be null; the dialog is dismissed whether or not a result is
                 // delivered.
@@ -59,4 +79,12 @@
             }
         }
     }
+
+    companion object {
+        /** Kind whose target is an [OnBoardingCompleteActivity]. */
+        const val COMPLETE_ONBOARDING = 0
+
+        /** Kind whose target is a [RedemptionDialogFragment]. */
+        const val CONFIRM_REDEMPTION = 1
+    }
 }
